The message handler that advances the per-package HCE tasks has grown hard to follow. The installed-app check in the 2001 scan is spelled out inline and keeps its answer in an int flag. Registering a verified app is a run of map writes sitting deep inside nested conditions. Case 2003 calls the update notification on its own path instead of sharing the common tail. Case 2005/2006 fetches a task record only to put the same record back. The handler should read as a short dispatch, and every message code must behave exactly as it does now.

The handler is a switch on message.what. In case 2001 it walks the manager's app map and, for each entry not marked "D", decides whether the package is installed. It then computes the SHA-1 of the first signing certificate and, on a match, registers the app. Case 2002 notifies the manager, and cases 2003, 2005 and 2006 update task state and notify it. The behaviour is fine. The shape is the problem: several small jobs are written out in full where they are used. That makes the important flow, which is filter, verify, register, notify, hard to see.

The clearest example is the installed check. It reads CommonUtils.DATE_FORMAT into an unused local, declares an int called installed, and sets it to 1 or 0 across three branches. It then tests installed != 0. This is a boolean question asked in a roundabout way, and it adds a level of nesting before the real work starts. I want it to be a private static isInstalled(Context, String) that returns a boolean. Its logic stays the same: an empty name gives false, a successful getPackageInfo(packageName, 0) gives true, and a NameNotFoundException or any RuntimeException gives false. The DATE_FORMAT read moves into the helper with its comment, so CommonUtils is still touched before the lookup, as it is now.

One detail of the present code matters here. The context.getPackageManager() call sits inside the try, so a RuntimeException from it also counts as not installed. The helper keeps the call inside the try for exactly that reason. The call site passes manager.context directly, so the Context local in the loop is no longer needed.

The second extraction is the registration of a verified app. Inside the equalsIgnoreCase branch there are six statements. They pre-increment manager._verifiedCount, put the app into _verifiedAppMap under that index, and store a fresh TaskRecord in _taskThreadMap and a fresh TaskState in _taskStateMap. These belong together, so they become registerVerifiedApp(HceManager, AppEntry). The existing comments move with them: the first verified app gets index 1, and the counter is not reset. The helper takes the package name from app.packageName, the same value the loop held in appPackage, so the keys are unchanged.

I considered a bigger restructuring of 2001. I could pull the whole certificate-hash computation into its own method and flatten the loop with continue. That would move and re-indent most of the case. It would also touch the signature-verification path more than this cleanup needs. The verification stays inline and unchanged: same flag 64, same "X509" factory, same "SHA1" digest, same colon stripping and case-insensitive comparison. Only the two surrounding concerns become calls. The nested if for status "D" and the if around installation keep their shape, so indentation around the hash code does not move.

Case 2003 is the third awkward spot. Today it wraps everything in if (bundle != null). Inside, it uses its own local packageName, updates the state, and calls HceManager.onTaskUpdated directly. Then it returns false, while every other notifying case sets pkgName and breaks to a shared tail. So the same notification is written twice, and the comment at the tail lists only 2002, 2005 and 2006. I want 2003 to exit early with return false when the bundle is null, read the package name into pkgName, and break to the tail. The null-bundle path still returns false without notifying, and a non-null bundle still notifies exactly once with the same package name.

The order of effects in 2003 stays as it is. The four bundle reads still happen in the same order, including the discarded read of "reserved". The state is fetched, or created with new TaskState(pkgName) if missing. Result is set only on success, then success and finished are set, and the state is put back. Only after that does the notification run, now from the tail. Nothing executes between the put and the tail call, so the manager observes the same map contents when it is notified.

Case 2005/2006 has a smaller oddity. It fetches taskRecord before touching the state, marks the state finished, and puts the state back. It then calls Objects.requireNonNull(taskRecord) and puts the same record back into _taskThreadMap under the same key. That last put changes nothing, because the map already holds that record there. Its only visible effect is the null check. I reduce it to Objects.requireNonNull(this.manager._taskThreadMap.get(pkgName)) after the state update.

A missing state still throws NullPointerException at taskState.finished, before the record is looked at. A missing record still throws NullPointerException after the state has been marked finished and stored, which is the same point as now. The comment about "the same record is put back" becomes false, so it goes, and the one about the missing record stays. This rests on _taskThreadMap being an ordinary map whose get has no side effects. Probably it is a plain HashMap on the manager, but that still has to be checked against HceManager.

The shared tail's comment becomes "Shared tail for codes 2002, 2003, 2005 and 2006". The file header already says those four codes end by notifying the manager, so it needs no change. The comments inside 2001 that described the int flag are replaced. The new text says that a package that is not installed is skipped with nothing registered. The comment about an empty name or a failed lookup moves onto the helper.

Both helpers are private static and sit after handleMessage. They call only what the handler already calls: TextUtils.isEmpty, Context.getPackageManager, PackageManager.getPackageInfo, and the manager's package-level fields and constructors it already uses. No import changes. Context, SimpleDateFormat and TextUtils remain in use inside isInstalled, and Objects remains in use in 2005/2006. The public surface, the constructor, the manager field and handleMessage, keeps its signatures, and every path still returns false.

Two examples. Take an app entry with status "A" and packageName "". Today TextUtils.isEmpty is true, installed becomes 0, and the entry is skipped. With the new code isInstalled returns false at its first check and the entry is skipped the same way. Nothing is registered, and processNext still runs once after the loop. For an installed package whose hash matches, the first match gets index 1 in _verifiedAppMap in both versions, and the record and state maps gain entries under that package name.

Next, a 2003 message whose bundle holds pkgName "com.example.pay", success false and result "x". With no stored state, today's code creates a state, leaves result untouched, sets success false and finished true, stores it, and calls onTaskUpdated for "com.example.pay". The new code does the same, but the call comes from the shared tail after the break. A 2003 message with a null obj returns false and notifies nobody in both versions.

Tests should pin down the observable contract. For 2001, cover the skipping of "D" entries, of empty package names and of packages whose lookup throws, plus the indexing of verified apps starting at 1 and continuing on a second 2001. For 2003, cover exactly one onTaskUpdated call per non-null bundle, none for a null bundle, and result written only on success. For 2005/2006, cover the NullPointerException when no record was registered and the finished flag already being set when it is thrown.

@@ -50,23 +50,8 @@
                     if (!app.status.equals("D")) {
                         String appPackage = app.packageName;
                         String expectedHash = app.signatureHash;
-                        Context context = manager.context;
-                        // reads CommonUtils.DATE_FORMAT so that CommonUtils is initialized
-                        SimpleDateFormat dateFormat = CommonUtils.DATE_FORMAT;
-                        int installed;
-                        // An empty package name or a failed lookup counts as not installed, so
-                        // that entry is skipped with nothing registered.
-                        if (!TextUtils.isEmpty(appPackage)) {
-                            try {
-                                context.getPackageManager().getPackageInfo(appPackage, 0);
-                                installed = 1;
-                            } catch (PackageManager.NameNotFoundException | RuntimeException e1) {
-                                installed = 0;
-                            }
-                        } else {
-                            installed = 0;
-                        }
-                        if (installed != 0) {
+                        // A package that is not installed is skipped with nothing registered.
+                        if (isInstalled(manager.context, appPackage)) {
                             PackageManager packageManager = manager.context.getPackageManager();
                             String hash = null;
                             PackageInfo packageInfo;
@@ -107,17 +92,7 @@
                             // Colons are removed from the computed hex and case is ignored, so a
                             // computed "ab:cd:ef" matches a stored "ABCDEF".
                             if (expectedHash.equalsIgnoreCase(hash.replaceAll(":", ""))) {
-                                // Pre-increment gives the first verified app index 1 and the
-                                // second index 2. The counter is not reset here, so a repeated
-                                // 2001 keeps counting upward.
-                                int index = ++manager._verifiedCount;
-                                manager._verifiedAppMap.put(index, app);
-                                // Each verified package gets a new record and a new unfinished
-                                // state, replacing any earlier ones under the same package name.
-                                TaskRecord taskRecord = new TaskRecord(appPackage);
-                                manager._taskThreadMap.put(appPackage, taskRecord);
-                                TaskState taskState = new TaskState(appPackage);
-                                manager._taskStateMap.put(appPackage, taskState);
+                                registerVerifiedApp(manager, app);
                             }
                         }
                     }
@@ -134,30 +109,29 @@
             case 2003: {
                 // result bundle for one package
                 Bundle bundle = (Bundle) message.obj;
-                if (bundle != null) {
-                    String packageName = bundle.getString("pkgName");
-                    boolean success = bundle.getBoolean("success");
-                    String result = bundle.getString("result");
-                    bundle.getString("reserved");
-                    // A result for a package with no stored state gets a new one here, which is
-                    // stored below, so the update call always finds a state.
-                    TaskState taskState = this.manager._taskStateMap.get(packageName);
-                    if (taskState == null) {
-                        taskState = new TaskState(packageName);
-                    }
-                    // The stored result changes only when success is set. Every result bundle
-                    // finishes the task; only a successful one marks it successful.
-                    if (success) {
-                        taskState.result = result;
-                    }
-                    taskState.success = success;
-                    taskState.finished = true;
-                    this.manager._taskStateMap.put(packageName, taskState);
-                    // Notifies the manager directly and returns, so this case never reaches the
-                    // shared call at the end.
-                    HceManager.onTaskUpdated(this.manager, packageName);
+                // A missing bundle is ignored and nobody is notified.
+                if (bundle == null) {
+                    return false;
                 }
-                return false;
+                pkgName = bundle.getString("pkgName");
+                boolean success = bundle.getBoolean("success");
+                String result = bundle.getString("result");
+                bundle.getString("reserved");
+                // A result for a package with no stored state gets a new one here, which is
+                // stored below, so the update call always finds a state.
+                TaskState taskState = this.manager._taskStateMap.get(pkgName);
+                if (taskState == null) {
+                    taskState = new TaskState(pkgName);
+                }
+                // The stored result changes only when success is set. Every result bundle
+                // finishes the task; only a successful one marks it successful.
+                if (success) {
+                    taskState.result = result;
+                }
+                taskState.success = success;
+                taskState.finished = true;
+                this.manager._taskStateMap.put(pkgName, taskState);
+                break;
             }
             case 2005:
             case 2006: {
@@ -166,20 +140,44 @@
                 // Both codes mark the task finished but leave success and result as they were, so
                 // a result stored earlier by 2003 survives.
                 TaskState taskState = this.manager._taskStateMap.get(pkgName);
-                TaskRecord taskRecord = this.manager._taskThreadMap.get(pkgName);
                 taskState.finished = true;
                 this.manager._taskStateMap.put(pkgName, taskState);
                 // Throws NullPointerException if 2001 never registered a record for this package.
-                // Otherwise the same record is put back.
-                Objects.requireNonNull(taskRecord);
-                this.manager._taskThreadMap.put(pkgName, taskRecord);
+                Objects.requireNonNull(this.manager._taskThreadMap.get(pkgName));
                 break;
             }
             default:
                 return false;
         }
-        // Shared tail for codes 2002, 2005 and 2006.
+        // Shared tail for codes 2002, 2003, 2005 and 2006.
         HceManager.onTaskUpdated(this.manager, pkgName);
         return false;
     }
+
+    // An empty package name or a failed lookup counts as not installed.
+    private static boolean isInstalled(final Context context, final String packageName) {
+        // reads CommonUtils.DATE_FORMAT so that CommonUtils is initialized
+        SimpleDateFormat dateFormat = CommonUtils.DATE_FORMAT;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e1) {
+            return false;
+        }
+    }
+
+    private static void registerVerifiedApp(final HceManager manager, final AppEntry app) {
+        // Pre-increment gives the first verified app index 1 and the second index 2. The counter
+        // is not reset here, so a repeated 2001 keeps counting upward.
+        int index = ++manager._verifiedCount;
+        manager._verifiedAppMap.put(index, app);
+        // Each verified package gets a new record and a new unfinished state, replacing any
+        // earlier ones under the same package name.
+        String appPackage = app.packageName;
+        manager._taskThreadMap.put(appPackage, new TaskRecord(appPackage));
+        manager._taskStateMap.put(appPackage, new TaskState(appPackage));
+    }
 }
